Tapping a push notification often leads nowhere useful. With no screen open, a push carrying a web address probably opens nothing, and neither does one whose extras are absent or unreadable. A popup push ignores its own linkUrl, and a finished challenge task lands in the message list. A task push arriving with no screen open can also fail while showing its popup. Each tap should reach what the push is about, even from a closed app: the web page, the challenge section for finished tasks, otherwise the message page. Destinations that already work should stay the same.

The tap handler onNotificationOpened currently knows two special cases. A pushMessageType of challengeActivityComplete opens MainActivity with index 1, and a non-empty url opens MyWebViewActivity. Everything else goes to MessageActivity. The arrival side, onNotification, also has branches for popup and challengeTaskComplete, but the tap side never looks for either of them. The two methods have drifted apart, and the user notices it at the moment of tapping.

The first gap is the app without an open screen. The url case takes ActivityStack.getInstance().currentActivity() and starts the web page from it. If nothing is on the stack, that call probably returns null or throws, and I still have to check which. Either way the failure ends in the surrounding catch, which only prints a stack trace, so the tap does nothing. The two other destinations already start from the receiver's context with FLAG_ACTIVITY_NEW_TASK, so a working route exists and the url case just does not use it.

The second gap is the extras. The handler casts the result of JSON.parse(extraMap) to a non-null MutableMap. The declared type of the variable is nullable, but the cast itself is not, so a null result fails before the later safe calls can help. Malformed text fails in the same try. In both cases no activity starts, although a push without usable extras is exactly what the message page is suited for.

The third gap is the destination itself. A popup push carries its address under linkUrl, whereas the tap handler reads only url, so the popup's target is ignored. A challengeTaskComplete push without a url opens MessageActivity, while the closely related challengeActivityComplete push opens MainActivity at index 1. I take index 1 to be the challenge section, which is probably right given what already leads there, and I send finished tasks to the same place.

The arrival side has a matching weakness. The challengeTaskComplete branch fetches the current activity after its try block has ended, builds a TaskFinishPopup with it and reads activity.window.decorView. With no activity, one of those steps fails with nothing in the branch to catch it. The popup needs a live window, so the sensible behaviour is to leave it out and let the tap bring the user to the challenge section.

I considered holding the popup data back and showing it once an activity appears. That would need some observer of activity lifecycles and a rule for how long old data stays valid, which is a lot of state for a broadcast receiver. The receiver may also run in a process that ends soon afterwards. Routing the tap needs no stored state, because the notification brings its own extras.

I also considered starting every web page from the receiver's context and dropping the activity stack from that path. It would be simpler, but it would change how the page is launched when the app is already open. I therefore prefer the top activity when there is a usable one and use the context only as a fallback. The fallback puts the same "url" extra on the intent, so MyWebViewActivity should find the address where it does today.

A small helper, topActivity, answers whether a usable activity exists. It treats an exception from the stack as no activity, and it also rejects an activity that is finishing or destroyed, since such an activity cannot safely host a popup. I leave its return type inferred, so the type that currentActivity() declares carries through to the TaskFinishPopup constructor. Both the task popup and the web page use this helper, so they agree on what an open screen is.

For the extras I switch to JSON.parseObject and return an empty JSONObject when the text is null, blank or not a JSON object. Reading with getString has a side effect worth knowing. A value that is not a string, such as a number, is read as its text instead of failing on a cast. For routing this is harmless, because an unknown type simply falls through to the message page.

The order of the checks matters. challengeActivityComplete stays first, so it still opens MainActivity even if a url is present. A non-empty url comes next for every other type, which keeps today's result for a task push or popup push that carries one. Only then does linkUrl count, and only for the popup type. After that come the finished task and finally MessageActivity.

I do not know that linkUrl always holds a web address, because it might be an in-app target on some pushes. So I accept it only when URLUtil.isNetworkUrl says it is http or https, and anything else goes to the message page as it does now. I apply no such filter to url, since today any non-empty value is opened and narrowing that would be a separate decision.

Two inputs show the difference. With extraMap equal to null, the present lines fail at the cast and open nothing, whereas the new lines get an empty object, find no type and no address, and start MessageActivity. With {"pushMessageType":"challengeTaskComplete"}, the present lines find no url and start MessageActivity, whereas the new lines start MainActivity with index 1. If that second push also holds a non-empty url, both versions choose the web page, but only the new lines can open it with an empty activity stack.

The type names now matter in both methods, so I move the three strings into private constants and use them in the branches of onNotification as well. Their values stay exactly as the server sends them. A null context still means that no activity can be started from the receiver, and the shared launch helper returns quietly in that case. The outer try around the launches stays, so a failed start is still only printed.

Tests should pin down the routing table: each type with and without url, a popup push with a web linkUrl and with a non-web linkUrl, and extras that are null, broken or a JSON array. Each web page case should run once with an open activity and once with an empty stack, and the latter should check for FLAG_ACTIVITY_NEW_TASK and the "url" extra. One further case should deliver a challengeTaskComplete push with no activity and confirm that onNotification completes without showing a popup. On a device, it is worth checking what Back does after a web page opens from a closed app, since no other screen of the app may lie beneath it.

@@ -1,11 +1,12 @@
 /*
  * Handles pushes from the Alibaba cloud push SDK. onNotification first makes sure a badge count
  * exists. It then switches on the pushMessageType extra: a popup push shows a cover dialog for its
- * first picture, a challengeTaskComplete push shows a TaskFinishPopup over the current activity,
- * and a challengeActivityComplete push stores the state and posts an RxBus event.
- * onNotificationOpened parses the extras JSON string and opens MainActivity, a web page or
- * MessageActivity. Plain messages reaching onMessage are dismissed, and the remaining callbacks do
- * nothing.
+ * first picture, a challengeTaskComplete push shows a TaskFinishPopup over the current activity if
+ * there is one, and a challengeActivityComplete push stores the state and posts an RxBus event.
+ * onNotificationOpened parses the extras JSON string and opens what the push is about: MainActivity
+ * for challenge pushes, a web page for pushes with an address, and MessageActivity for the rest. It
+ * also works while no activity is open. Plain messages reaching onMessage are dismissed, and the
+ * remaining callbacks do nothing.
  */
 package com.elvitra.maitang.receiver
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -35,6 +38,13 @@
  * 阿里推送 消息接收器
  */
 class MyMessageReceiver : MessageReceiver() {
+    companion object {
+        // Values of the pushMessageType extra, as sent by the server.
+        private const val TYPE_POPUP = "popup"
+        private const val TYPE_CHALLENGE_TASK_COMPLETE = "challengeTaskComplete"
+        private const val TYPE_CHALLENGE_ACTIVITY_COMPLETE = "challengeActivityComplete"
+    }
+
     override fun onNotification(context: Context?, p1: String?, p2: String?, p3: MutableMap<String, String>?) {
         // The stored badge count plus the IM unread count are summed, and only a sum of 0 raises
         // the stored count to 1. For example, 0 + 0 sets it to 1, while 2 + 3 leaves it at 2.
@@ -48,7 +58,7 @@
         val pushMessageType = NullSafeDefaults.orEmptyString(p3?.get("pushMessageType"))
         when (pushMessageType){
             // 弹出首页弹窗
-            "popup" -> {
+            TYPE_POPUP -> {
                 var pictureUrlList = p3?.get("pictureUrlList")
                 var actionUrl = p3?.get("linkUrl")
                 var pictureList = ArrayList<String>()
@@ -71,7 +81,7 @@
                 }
             }
 
-            "challengeTaskComplete" -> {
+            TYPE_CHALLENGE_TASK_COMPLETE -> {
                 var pictureUrlList = p3?.get("pictureUrlList")
                 var pictureList = ArrayList<String>()
                 try {
@@ -83,17 +93,20 @@
                     e.printStackTrace()
                 }
                 // The popup uses whichever activity is on top of the app's stack and is centred on
-                // that activity's decor view.
-                val activity = ActivityStack.getInstance().currentActivity()
-                val popup = TaskFinishPopup(activity)
-                // The notification title and summary are handed to the popup along with the
-                // pictures.
-                popup.setData(pictureList, NullSafeDefaults.orEmptyString(p1), NullSafeDefaults.orEmptyString(p2))
-                val decorView = activity.window.decorView
-                popup.showAtCenter(decorView)
-            }
-
-            "challengeActivityComplete" -> {  // 活动完成
+                // that activity's decor view. Without an open activity there is no window to show
+                // it in, and tapping the notification leads to the challenge instead.
+                val activity = topActivity()
+                if (activity != null) {
+                    val popup = TaskFinishPopup(activity)
+                    // The notification title and summary are handed to the popup along with the
+                    // pictures.
+                    popup.setData(pictureList, NullSafeDefaults.orEmptyString(p1), NullSafeDefaults.orEmptyString(p2))
+                    val decorView = activity.window.decorView
+                    popup.showAtCenter(decorView)
+                }
+            }
+
+            TYPE_CHALLENGE_ACTIVITY_COMPLETE -> {  // 活动完成
                 UserPrefs.challengeState = 1
                 // The challenge state is saved in preferences before event tag 1421 is posted, so
                 // subscribers read the updated value.
@@ -113,42 +126,72 @@
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         Log.e("lal", "onNotificationOpened" + "-title:" + title + "-summary:" + summary + "-map:" + extraMap
         )
+        // Here the extras arrive as a JSON string, unlike the map in onNotification.
+        val extras = parseExtras(extraMap)
         try {
-            // Here the extras arrive as a JSON string, unlike the map in onNotification. Any parse
-            // or cast error is caught below, and nothing is opened.
-            var extras: MutableMap<String, String>? = JSON.parse(extraMap) as MutableMap<String, String>
-            val pushMessageType = extras?.get("pushMessageType")
-            if (pushMessageType == "challengeActivityComplete") {
-                if (context != null) {
-                    val config = LibraryConfig.getInstance()
-                    // MainActivity is started with index 1, using FLAG_ACTIVITY_NEW_TASK because
-                    // the receiver's context is not an activity.
-                    val intent = Intent(config.context, MainActivity::class.java).apply {
-                        putExtra("index", 1)
-                    }
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } else {
-                // A non-empty url opens in MyWebViewActivity from the top activity. A missing or
-                // empty url falls back to MessageActivity.
-                val url = extras?.get("url")
-                if (url != null && url.isNotEmpty()) {
-                    val activity = ActivityStack.getInstance().currentActivity()
-                    activity.startActivity<MyWebViewActivity>("url" to url)
-                } else {
-                    //开启消息页
-                    if (context != null) {
-                        val config = LibraryConfig.getInstance()
-                        val intent = Intent(config.context, MessageActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                    }
-                }
+            val pushMessageType = extras.getString("pushMessageType")
+            val pageUrl = webPageUrl(pushMessageType, extras)
+            when {
+                // A completed activity opens MainActivity even if the push carries a url.
+                pushMessageType == TYPE_CHALLENGE_ACTIVITY_COMPLETE -> openChallenge(context)
+                pageUrl != null -> openWebPage(context, pageUrl)
+                pushMessageType == TYPE_CHALLENGE_TASK_COMPLETE -> openChallenge(context)
+                //开启消息页
+                else -> startInNewTask(context, MessageActivity::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Absent or unreadable extras count as empty, so that the tap still opens MessageActivity.
+    private fun parseExtras(extraMap: String?): JSONObject {
+        try {
+            return JSON.parseObject(extraMap) ?: JSONObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return JSONObject()
+        }
+    }
+
+    // The url extra counts for every push type. A popup push may carry its address in linkUrl
+    // instead, which is used only if it is an http or https address.
+    private fun webPageUrl(pushMessageType: String?, extras: JSONObject): String? {
+        val url = extras.getString("url")
+        if (!TextUtils.isEmpty(url)) return url
+        val linkUrl = extras.getString("linkUrl")
+        if (pushMessageType == TYPE_POPUP && URLUtil.isNetworkUrl(linkUrl)) return linkUrl
+        return null
+    }
+
+    // MainActivity is started with index 1 for both kinds of challenge push.
+    private fun openChallenge(context: Context?) {
+        startInNewTask(context, MainActivity::class.java) { putExtra("index", 1) }
+    }
+
+    // The page opens from the top activity, or from the receiver's context if none is open.
+    private fun openWebPage(context: Context?, url: String) {
+        val activity = topActivity()
+        if (activity != null) {
+            activity.startActivity<MyWebViewActivity>("url" to url)
+        } else {
+            startInNewTask(context, MyWebViewActivity::class.java) { putExtra("url", url) }
+        }
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
+    private fun startInNewTask(context: Context?, target: Class<*>, fill: Intent.() -> Unit = {}) {
+        if (context == null) return
+        val intent = Intent(LibraryConfig.getInstance().context, target).apply(fill)
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // The activity on top of the app's stack, or null if there is none or it is going away.
+    private fun topActivity() = try {
+        ActivityStack.getInstance().currentActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, p1: String?, p2: String?, p3: String?) {}
